Issuing a credit note is a fiscal document that goes straight to the SRI. Today the dialog shows only a running grand total. Tapping "Emitir" goes directly to owner authorization and creation, with no chance to check what was picked. Nobody can see how much each line contributes, how many units are being returned in total, or what will remain returnable afterwards. Please show each line's units and amount while choosing. Also show a unit count next to the total. Before authorization, require a confirmation summary of the lines, refund total, reason and stock choice, and let the user go back without losing the choices.

Right now the build step gives every invoice line a row with a name, an info label and a minus/plus counter. The label reads "Vendidas N", then optionally "· ya devueltas M", then "· quedan R". The refreshTotal runnable rebuilds the refund from scratch on each tap by summing CreditNoteCalc.line(...).totalCents for lines with a positive count. It writes only "A devolver al cliente: " plus the formatted sum. The row itself never reflects what is being returned from it, apart from the bare counter digit.

The positive button's listener checks that at least one unit is chosen and that the reason is non-empty. It then snapshots qty into chosen, reads the stock switch, and calls Access.ownerOnly. Inside that callback it dismisses the dialog and calls emit, which starts creation on the database executor and sends the note to the SRI at once. Nowhere between the counters and that irreversible send does the user see a consolidated view of what the note will hold. On an invoice with many lines, a slip on one plus button shows up only as a slightly different grand total, which is easy to miss.

I want two things, and both serve the same goal of making the note's content explicit before it exists. The first is live per-line feedback in the existing dialog. The second is a confirmation step that sits between validation and authorization.

For the per-line feedback, refreshTotal is already the single place that runs after every change. That includes the minus and plus handlers, the return-all button and the initial call after the loop. So it is the natural place to also update each row's label. To do that it needs the row's label view and its fixed "Vendidas … quedan …" text. I will keep those in two more maps beside qty and qtyView, filled in the loop where the label is built today. The label's base text stays exactly as it is now. When a line has a positive count, refreshTotal sets the label to that base plus a second line, "Devuelve q → amount". When the count is zero it resets the label to the base. Storing the base string, rather than parsing the label back, keeps the reset exact.

refreshTotal is declared before the loop fills those maps, but it only runs after the loop, so every lookup finds its entry. I still guard on the base being non-null, since the runnable does not otherwise know that. The total line gets " (n unidad)" or " (n unidades)" appended only when n is positive. So the first render, with everything at zero, still reads "A devolver al cliente: " plus the formatted zero, as it does today.

A worked case helps. Take a line sold 5 times with 2 already returned, so remaining is 3. Today the row reads "Vendidas 5 · ya devueltas 2 · quedan 3". After two plus taps, the counter shows 2 and the total shows the formatted sum of whatever CreditNoteCalc.line gives for 2 units with that earlier return passed along. With the new lines, the same row reads "Vendidas 5 · ya devueltas 2 · quedan 3". Below it comes "Devuelve 2 → " with that same line amount, and the total ends in " (2 unidades)". Tapping minus twice brings the row back to the single base line, and the total loses the suffix. Plus still stops at remaining, so a fourth tap on this row leaves it at 3 and the label stays at "Devuelve 3".

For the confirmation, I considered adding a summary inside the dialog itself. The layout is inflated from a resource I am not touching, though, and a summary embedded there would still not stop an accidental "Emitir". A separate review dialog shown on top of the still-open one fits better. The existing design already relies on the positive button not dismissing the dialog automatically, because its real listener is attached in onShow. So if the review's "Volver" simply closes the review, the user lands back in the creation dialog with every counter, the reason and the switch untouched.

The review's "Confirmar" runs a Runnable that wraps the exact Access.ownerOnly call from today, with the same message and the same callback. That callback dismisses the dialog and calls emit with chosen, reason, restock and authorizer. Authorization and creation therefore behave as before; they only move one step later.

The review is built from chosen, not qty. chosen is the snapshot the listener already takes, so what the user confirms is exactly what emit will receive. That holds even though the creation dialog stays open underneath, and the existing comment about copying still holds. The review lists lines in invoice order and skips zero counts. Each entry uses the same "• q × name  amount" shape that showOne uses for issued notes, so the two screens look alike. I add "(quedarán k por devolver)", with k being CreditNoteCalc.remaining for the line minus q, or "(línea completa)" when k is zero. Because the plus handler never lets q exceed remaining, k cannot go negative. After the lines, the review shows the total with its unit count, the reason, and whether stock returns to inventory, worded like showOne's stock line. It ends with a plain statement that the note will be issued and sent to the SRI.

The per-line amounts in the review come from the same CreditNoteCalc.line call with the same prev entry that refreshTotal uses. So the review's total agrees with the total last shown in the dialog. prev.get can still return null for lines with no earlier returns. As today, that null goes straight to CreditNoteCalc, which already accepts it in refreshTotal.

Some edge cases. The review can only open after validation passes, so it always has at least one line and a non-empty reason. The creation dialog is modal underneath, so the user cannot tap "Emitir" again while a review is up. A fully returned line keeps its dimmed row and disabled buttons, and it never appears in the review because its count stays 0. The return-all button still sets every counter and goes through refreshTotal, so all rows with units left to return pick up their "Devuelve" line in one pass.

Nothing here changes public entry points. showCreate and showList keep their signatures, so the invoice list's calls still compile and open the same dialogs. emit, CreditNoteService.create, SriQueue and the PDF sharing are untouched. The header comment describing the flow needs a sentence about the per-line amounts and the review. The comment above the authorization call also has to say that creation is now reached only through the review's "Confirmar".

A test should pin down several things. With 2 units on a line that has 3 remaining, the row label gains the "Devuelve 2" line and the total gains "(2 unidades)". Returning the count to 0 restores the original label text exactly. "Volver" in the review leaves the creation dialog showing and the counters unchanged. "Confirmar" reaches Access.ownerOnly with the same message text as before. And emit receives the snapshot shown in the review even if qty is altered afterwards.

@@ -4,8 +4,10 @@
  * again. Database reads and the creation call run on AppExecutors.db and hand results to
  * AppExecutors.main, where callbacks that reach the activity after a background step first check
  * that it is not finishing or destroyed. showCreate loads earlier returns per line, build turns
- * them into per-line counters with a running refund total, and emit passes the chosen units to
- * CreditNoteService.create, then sends the new note through SriQueue and shares its PDF. showList
+ * them into per-line counters that show each line's refund, plus a running refund total with the
+ * unit count, review lists exactly what will be issued for confirmation, and only then emit passes
+ * the chosen units to CreditNoteService.create, then sends the new note through SriQueue and
+ * shares its PDF. showList
  * leads to showOne, and statusText gives the status label used throughout.
  */
 package com.example.fredtechsystem;
@@ -88,22 +90,37 @@
                         + "\nElige cuántas unidades devuelve el cliente de cada producto.");
 
         // qty holds the units chosen per line id, seeded to 0 for every line in the loop below;
-        // qtyView keeps each line's counter so the return-all button can update it.
+        // qtyView keeps each line's counter so the return-all button can update it, and infoView
+        // with infoBase keep each row's label and its fixed sold/returned/remaining text.
         Map<Long, Integer> qty = new HashMap<>();
         Map<Long, TextView> qtyView = new HashMap<>();
+        Map<Long, TextView> infoView = new HashMap<>();
+        Map<Long, String> infoBase = new HashMap<>();
 
         // Recomputes the refund from scratch on each change, summing CreditNoteCalc.line totals in
         // cents only for lines with a positive count, with the line's earlier returns passed
-        // along.
+        // along. Each row's label gets its own units and amount appended (or goes back to its
+        // base text at 0), and the total shows the unit count once at least one unit is chosen.
         Runnable refreshTotal = () -> {
             long total = 0;
+            int units = 0;
             for (InvoiceItemEntity li : items) {
                 Integer q = qty.get(li.id);
+                String base = infoBase.get(li.id);
                 if (q != null && q > 0) {
-                    total += CreditNoteCalc.line(li, q, prev.get(li.id)).totalCents;
+                    long cents = CreditNoteCalc.line(li, q, prev.get(li.id)).totalCents;
+                    total += cents;
+                    units += q;
+                    if (base != null) {
+                        infoView.get(li.id).setText(base + "\nDevuelve " + q + " → "
+                                + Money.format(cents));
+                    }
+                } else if (base != null) {
+                    infoView.get(li.id).setText(base);
                 }
             }
-            tvTotal.setText("A devolver al cliente: " + Money.format(total));
+            tvTotal.setText("A devolver al cliente: " + Money.format(total)
+                    + (units > 0 ? " (" + units + (units == 1 ? " unidad)" : " unidades)") : ""));
         };
 
         // Units still returnable across all lines; when it ends at zero the dialog is never
@@ -116,10 +133,13 @@
             View row = LayoutInflater.from(a).inflate(R.layout.item_credit_line, cont, false);
             ((TextView) row.findViewById(R.id.tvCreditLineName)).setText(li.productName);
             CreditNoteCalc.Returned pr = prev.get(li.id);
-            ((TextView) row.findViewById(R.id.tvCreditLineInfo)).setText(
-                    "Vendidas " + li.quantity
-                            + (pr != null && pr.quantity > 0 ? " · ya devueltas " + pr.quantity : "")
-                            + " · quedan " + remaining);
+            TextView tvInfo = row.findViewById(R.id.tvCreditLineInfo);
+            String base = "Vendidas " + li.quantity
+                    + (pr != null && pr.quantity > 0 ? " · ya devueltas " + pr.quantity : "")
+                    + " · quedan " + remaining;
+            tvInfo.setText(base);
+            infoView.put(li.id, tvInfo);
+            infoBase.put(li.id, base);
 
             TextView tvQty = row.findViewById(R.id.tvCreditQty);
             qtyView.put(li.id, tvQty);
@@ -204,18 +224,65 @@
             // lines stay in the copy with 0.
             final Map<Long, Integer> chosen = new HashMap<>(qty);
             final boolean restock = swStock.isChecked();
-            // Creation happens only inside the callback given to Access.ownerOnly, and the dialog
+            // The dialog stays open behind a review of exactly what will be issued; Volver returns
+            // to it with the same choices. Creation happens only inside the callback given to
+            // Access.ownerOnly, which is reached only from the review's Confirmar, and the dialog
             // is dismissed only there.
-            Access.ownerOnly(a, "Para emitir una nota de crédito de la factura "
-                            + inv.displayNumber() + ".",
-                    authorizer -> {
-                        dialog.dismiss();
-                        // The authorizer is passed on; when it is null, emit falls back to
-                        // StaffSession.actorName().
-                        emit(a, email, inv, chosen, reason, restock, authorizer);
-                    });
+            review(a, inv, items, prev, chosen, reason, restock, () ->
+                    Access.ownerOnly(a, "Para emitir una nota de crédito de la factura "
+                                    + inv.displayNumber() + ".",
+                            authorizer -> {
+                                dialog.dismiss();
+                                // The authorizer is passed on; when it is null, emit falls back to
+                                // StaffSession.actorName().
+                                emit(a, email, inv, chosen, reason, restock, authorizer);
+                            }));
         }));
         dialog.show();
+    }
+
+    /**
+     * Shows what the credit note will contain before it is issued: each chosen line with its units,
+     * amount and what stays returnable, the refund total with the unit count, the reason and
+     * whether stock returns. Only Confirmar runs onConfirm; Volver just closes the review.
+     */
+    private static void review(final Activity a, final InvoiceEntity inv,
+                               final List<InvoiceItemEntity> items,
+                               final Map<Long, CreditNoteCalc.Returned> prev,
+                               final Map<Long, Integer> chosen, final String reason,
+                               final boolean restock, final Runnable onConfirm) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Factura ").append(inv.displayNumber()).append(" · ").append(inv.clientName)
+                .append("\n\nProductos:\n");
+        long total = 0;
+        int units = 0;
+        // Same order as the invoice lines; lines left at 0 are not listed. Amounts come from the
+        // same CreditNoteCalc.line call as the running total, so both agree.
+        for (InvoiceItemEntity li : items) {
+            Integer q = chosen.get(li.id);
+            if (q == null || q <= 0) continue;
+            long cents = CreditNoteCalc.line(li, q, prev.get(li.id)).totalCents;
+            total += cents;
+            units += q;
+            int left = CreditNoteCalc.remaining(li, prev.get(li.id)) - q;
+            sb.append("• ").append(q).append(" × ").append(li.productName)
+                    .append("  ").append(Money.format(cents))
+                    .append(left > 0 ? " (quedarán " + left + " por devolver)" : " (línea completa)")
+                    .append('\n');
+        }
+        sb.append(String.format(Locale.US, "\nTotal a devolver: %s (%d %s)",
+                Money.format(total), units, units == 1 ? "unidad" : "unidades"));
+        sb.append("\nMotivo: ").append(reason);
+        sb.append(restock ? "\nLos productos vuelven al inventario"
+                : "\nSin devolución de stock");
+        sb.append("\n\nLa nota de crédito se emitirá y se enviará al SRI.");
+
+        new MaterialAlertDialogBuilder(a)
+                .setTitle("Confirmar nota de crédito")
+                .setMessage(sb.toString())
+                .setPositiveButton("Confirmar", (d, w) -> onConfirm.run())
+                .setNegativeButton("Volver", null)
+                .show();
     }
 
     /**
